sec treats any argument whose cosine is smaller than 1E-14 in magnitude as a pole and returns NaN. That cutoff is fixed, so a caller working with rounded input, such as an angle typed to seven decimals, cannot widen it, and nobody can narrow or switch it off. Complex arguments get no pole check at all: a complex value lying on the real axis at pi/2 gives a huge finite result where the real path gives NaN. Callers should be able to choose the pole tolerance, keep 1E-14 by default, and get the same NaN from both the real and complex paths.

The numeric core of sec is transformNumber. For a non-complex argument it converts through the Measure context when one is set, takes Math.cos, and returns DoubleValue.NAN when the absolute cosine is below the literal 1E-14. Otherwise it returns the reciprocal. The comment beside that check explains why it is needed: Math.cos(Math.PI/2) is about 6.1E-17 rather than 0, so without a threshold sec(pi/2) would come out near 1.6E16. The threshold itself is hard-wired, though, and nothing lets a caller adjust it.

The fixed value is only right for one kind of input, where the argument is the double nearest a pole and the sole error is rounding. Consider an argument that is already off by more than an ulp. A value entered as 1.5707963, or an angle run through a lossy unit conversion, gives a cosine of about 2.7E-8. The present code treats that as an ordinary point and returns roughly 3.7E7. For some callers that is the right answer. For others, who know their input carries only about seven significant digits, it is noise, and they would rather get NaN. Other callers go the opposite way and need every finite reciprocal, with no cutoff at all. Both should be possible, and the default must stay at 1E-14 so nothing changes for existing code.

The complex branch has a related gap. It builds cos(z) from cos(a)cosh(b) and -sin(a)sinh(b), wraps the parts in a ComplexValue and divides ComplexValue.ONE by it, with no pole test of any kind. The cosine of a complex number vanishes only on the real axis, but a ComplexValue with a zero imaginary part and a real part of pi/2 reaches this branch. It yields a cosine with real part near 6.1E-17 and imaginary part -0.0. ComplexValue.divide then probably returns something around 1.6E16, while the same number passed as a plain real gives NaN. The configurable tolerance should cover both paths, so the complex branch gets the same test on the modulus of cos(z). I use Math.hypot of the two parts, because the modulus is what measures closeness to zero for a complex value, and on the real axis it reduces to the absolute value used in the real branch.

I store the tolerance on the node as a poleTolerance field, initialised from a public constant DEFAULT_POLE_TOLERANCE that holds 1E-14. Callers therefore have a name to refer to when they want the usual value. I also add a getter so code that inspects or rebuilds trees can read it. The two existing constructors keep their signatures and behaviour and leave the field at the default. Two new overloads take an extra double: one beside the plain constructor, one beside the Options constructor. Each delegates to its existing counterpart before setting the tolerance. That way the rule of dropping the context when the argument is a MeasuredQuantity stays in the two existing constructors.

I considered reading the tolerance from Options, since a constructor already accepts one. I don't know what that class offers, though, and the plain constructor and rebuild never see an Options at all. A tolerance stored on the node itself is simpler and works on both construction routes. I also considered a static setter, but a global switch would leak between unrelated expressions. A per-node value carried through every Sec the node creates keeps the setting local to the expression it was given for.

Carrying the value through is the part that is easy to miss. Sec builds new Sec instances in three places: rebuild, derive for the sec(x)tan(x) product, and the fallback at the end of simplifyOperand. Each of these currently passes only the argument and the context. If they keep doing so, a node built with a tolerance of 1E-6 would quietly go back to 1E-14 after one simplification or differentiation. All three must pass poleTolerance along.

The Tan factor in the derivative stays as it is. Its own near-pole handling belongs to that class, and this change covers only the secant factor.

Validation goes in a small private static helper that both new constructors call. A negative tolerance or NaN makes no sense; with NaN every comparison would be false and the check would vanish silently. An infinite tolerance would turn every value into NaN. So I reject anything that is not a finite, non-negative number with an IllegalArgumentException that names the bad value. Zero is allowed on purpose. With a tolerance of zero, the strict less-than test can never be true, so the check is effectively off. A cosine of exactly zero, which Math.cos practically never returns, would then give an infinite result from 1/cosx instead of NaN. The javadoc says this so callers choose it knowingly.

The limit code needs no separate work. evaluateWithDomain answers the exact quarter turns itself and sends every other finite value to transformNumber, so the tolerance applies there automatically. The exact path in simplifyOperand decides poles through Resolver.exactCos and an exact zero test, not through the tolerance. That is right, because an exact zero is a pole whatever tolerance is chosen. The later check in the real branch, which sets tiny results to zero, is unrelated to poles and stays as it is.

Comments need correcting. The comment at the top of transformNumber should say that the pole test happens before the reciprocal is taken. The comment on the real-branch check should mention the tolerance instead of suggesting the threshold is a fixed literal. The end-of-line note about sec(pi/2) and sec(3pi/2) still holds and stays.

Some worked values. A real 1.5707963 with the default gives a cosine near 2.7E-8, above 1E-14, so the result is about 3.7E7 before and after. With a tolerance of 1E-6 the same input gives NaN. Math.PI/2 as a plain real gives NaN before and after under the default. A ComplexValue of (Math.PI/2, 0) currently reaches the division and probably yields about 1.6E16. With the change, hypot(6.1E-17, 0) is below 1E-14 and the result is NaN, matching the real path. A complex argument off the axis, such as 1 + i, has a cosine modulus near 1.3 and is unaffected.

Tests should pin down several things. The default constant equals 1E-14, and the old constructors use it. A tolerance of 1E-6 turns 1.5707963 into NaN, while the default returns a finite value near 3.7E7. A complex value on the real axis at pi/2 gives NaN. Negative, NaN and infinite tolerances are rejected. A custom tolerance survives rebuild, derive and simplification, which can be checked with getPoleTolerance on the resulting Sec node.

@@ -33,27 +33,56 @@
 	 */
 	private Measure context; //this contains the current context which gets used in the absence of a MeasuredQuantity
 	
+	/**
+	 * The cosine magnitude below which an argument is treated as a pole, unless a tolerance is
+	 * given at construction.
+	 */
+	public static final double DEFAULT_POLE_TOLERANCE = 1E-14;
+	
+	/**
+	 * Numeric evaluation returns NaN when the magnitude of the cosine is below this value.
+	 */
+	private double poleTolerance = DEFAULT_POLE_TOLERANCE;
+	
 	public Sec(Expression argument, Measure context) {
 		super("sec", argument);
 		if (!(argument instanceof MeasuredQuantity)) this.context = context;
 	}
+	
+	/**
+	 * This constructor differs from the main constructor by the inclusion of a pole tolerance.
+	 * Arguments whose cosine has a magnitude below the tolerance evaluate to NaN. A tolerance of
+	 * 0 switches the check off.
+	 * 
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public Sec(Expression argument, Measure context, double poleTolerance) {
+		this(argument, context);
+		this.poleTolerance = checkPoleTolerance(poleTolerance);
+	}
 
 	@Override
 	protected Expression rebuild(Expression newArgument) {
-		return new Sec(newArgument, context);
+		return new Sec(newArgument, context, poleTolerance);
 	}
 
 	@Override
 	protected Expr transformNumber(Expr number) {
-		// Builds cos(z) = cos(a)cosh(b) - i*sin(a)sinh(b) for z = a + bi and takes its reciprocal.
+		// Builds cos(z) = cos(a)cosh(b) - i*sin(a)sinh(b) for z = a + bi and, unless its modulus is
+		// below the pole tolerance, takes its reciprocal.
 		// Despite their names, numerator and denominator hold the real and imaginary parts.
 		if (number instanceof ComplexValue) {
 			ComplexValue c = (ComplexValue)number;
 			double cReal = NumberUtils.toDouble(c.getReal());
 			double cImag = NumberUtils.toDouble(c.getImaginary());
 			
-			DoubleValue numerator = new DoubleValue(Math.cos(cReal)*Math.cosh(cImag));
-			DoubleValue denominator = new DoubleValue(-Math.sin(cReal)*Math.sinh(cImag));
+			double cosReal = Math.cos(cReal)*Math.cosh(cImag);
+			double cosImag = -Math.sin(cReal)*Math.sinh(cImag);
+			// cos(z) only vanishes on the real axis, but rounding leaves a tiny modulus there, so the
+			// same pole tolerance as for real arguments applies.
+			if (Math.hypot(cosReal, cosImag) < poleTolerance) return DoubleValue.NAN;
+			DoubleValue numerator = new DoubleValue(cosReal);
+			DoubleValue denominator = new DoubleValue(cosImag);
 			
 			// 1 / cos(z)
 			return ComplexValue.ONE.divide(new ComplexValue(numerator, denominator));
@@ -63,9 +92,9 @@
 			// throws.
 			double x = NumberUtils.toDouble(context != null && !(number instanceof MeasuredQuantity) ? context.toBaseUnit((RealValue)number) : number);
 			double cosx = Math.cos(x);
-			// Math.cos(Math.PI/2) is about 6.1E-17, not 0. Without this threshold, sec(pi/2) would
-			// come out near 1.6E16 instead of NaN.
-			if (Math.abs(cosx) < 1E-14) return DoubleValue.NAN; //this handles sec(pi/2) & sec(3pi/2), which are undefined
+			// Math.cos(Math.PI/2) is about 6.1E-17, not 0. Without the pole tolerance (1E-14 by
+			// default), sec(pi/2) would come out near 1.6E16 instead of NaN.
+			if (Math.abs(cosx) < poleTolerance) return DoubleValue.NAN; //this handles sec(pi/2) & sec(3pi/2), which are undefined
 			double result = 1/cosx;
 			if (Math.abs(result) < 1E-14) result = 0;
 			return new DoubleValue(result);
@@ -78,7 +107,8 @@
 			return BigIntValue.ZERO;
 		} else {
 			// d/dx sec(x) = sec(x)tan(x). Both factors get the same context.
-			Multiplication2 product = new Multiplication2(new Sec((Expression) argument, context), new Tan((Expression) argument, context));
+			// The sec factor keeps this node's pole tolerance.
+			Multiplication2 product = new Multiplication2(new Sec((Expression) argument, context, poleTolerance), new Tan((Expression) argument, context));
 			return NumberUtils.isOne(var) ? product : new Multiplication2(product, var);
 		}
 	}
@@ -132,7 +162,7 @@
 				}
 			}
 		}
-		return new Sec(simplifiedArgument, context);
+		return new Sec(simplifiedArgument, context, poleTolerance);
 	}
 
 	/**
@@ -143,4 +173,29 @@
 		super("sec", argument, options);
 		if (!(argument instanceof MeasuredQuantity)) this.context = context;
 	}
+	
+	/**
+	 * This constructor differs from the {@link config.Options Options} constructor by the
+	 * inclusion of a pole tolerance, as described for the three-argument constructor.
+	 * 
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public Sec(Expression argument, Measure context, Options options, double poleTolerance) {
+		this(argument, context, options);
+		this.poleTolerance = checkPoleTolerance(poleTolerance);
+	}
+	
+	/**
+	 * @return the cosine magnitude below which numeric evaluation returns NaN
+	 */
+	public double getPoleTolerance() {
+		return poleTolerance;
+	}
+	
+	private static double checkPoleTolerance(double poleTolerance) {
+		if (!(poleTolerance >= 0) || Double.isInfinite(poleTolerance)) {
+			throw new IllegalArgumentException("pole tolerance must be a finite, non-negative number: " + poleTolerance);
+		}
+		return poleTolerance;
+	}
 }
